The clock-centring test finds the clock's edges by reading the middle row one pixel at a time through a shared helper, possibly creating a new image read for every step inward from each side. Read the row once and scan it in memory instead. If the row has no clock-coloured pixel at all, the test should fail with a clear message rather than run off the edge.

In clockScreenIsCentredAndStarLeavesIt, the test paints the clock into a 176 by 220 image. It then walks row 110 inward from both sides until it meets the first 0xe6e6e6 pixel. Each step calls StartTest.pixel(img, x, y). That helper probably fetches a single pixel through Image.getRGB with a one-pixel region, so every step pays for a separate trip into the image. The clock is centred and narrower than the screen, so both loops run through the whole empty margin. With a margin of about 40 pixels per side, that is about 80 separate reads to find two numbers. This scan is the only per-pixel loop in the test class.

MIDP's Image.getRGB can copy a whole rectangle into an int array in one call. A row one pixel high and img.getWidth() wide gives every value the scan needs. I want a small static helper next to the other test helpers that returns that row with the alpha byte masked off. The comparison against 0xe6e6e6 then stays a plain 24-bit compare, which is probably what StartTest.pixel does already. Both loops then index the array. I am not changing StartTest.pixel, because other tests probably rely on it. I am also not caching images or fields in general. The win is specific to scanning a line, and a row helper says exactly that.

The loops also lack bounds today. If the clock were not drawn, or were drawn in another colour, left would run past 175 and right below 0. What happens then depends on how the single-pixel read treats out-of-range coordinates. Most likely it throws an IllegalArgumentException that says nothing about the clock. With the row in an array, I can bound left by the row length and right by 0. After the scans, a new assertion that left does not exceed right fails with a message naming the row. This sharpens the test and relaxes nothing. The existing margin check, that left + right lies within 6 of 175, stays as it is and still runs against the same two indices.

As an example, say the clock spans columns 40 through 135. Today, left stops at 40 after 41 separate reads and right stops at 135 after 41 more, and 40 + 135 = 175 passes. Under the new code, one getRGB call fills 176 entries, the two index loops give the same 40 and 135, the new assertion holds because 40 ≤ 135, and the centring check passes the same way. If the row held no 0xe6e6e6 at all, the new loops would end with left at 176 and right at -1. The assertion would then report that row 110 has no clock pixel, instead of failing somewhere inside a pixel read.

Nothing outside this test changes. The helper is package-visible like cursor and sits beside it. The comment above the scan stays true, and I widen it to say the row is read once.

@@ -38,6 +38,20 @@
      */
     static int cursor(String name, Class owner) throws Exception {
         return ((Integer) field(owner, name)).intValue();
+    }
+
+    /**
+     * Reads one whole row of the image in a single getRGB call with the alpha byte cleared, so a
+     * scan along it indexes an array instead of fetching the image pixel by pixel.
+     */
+    static int[] row(Image img, int y) {
+        int width = img.getWidth();
+        int[] rgb = new int[width];
+        img.getRGB(rgb, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            rgb[x] &= 0xffffff;
+        }
+        return rgb;
     }
 
     @Test
@@ -147,16 +161,18 @@
         Image img = Image.createImage(176, 220);
         canvas().paint(img.getGraphics());
         int y = 110;
+        int[] line = row(img, y);
         int left = 0;
         int right = 175;
-        // Scans the middle row inward to the first 0xe6e6e6 pixel on each side. A sum of left and
-        // right within 6 of 175 means the margins are equal.
-        while (StartTest.pixel(img, left, y) != 0xe6e6e6) {
+        // Reads the middle row once, then scans it inward to the first 0xe6e6e6 pixel on each
+        // side. A sum of left and right within 6 of 175 means the margins are equal.
+        while (left < line.length && line[left] != 0xe6e6e6) {
             left++;
         }
-        while (StartTest.pixel(img, right, y) != 0xe6e6e6) {
+        while (right >= 0 && line[right] != 0xe6e6e6) {
             right--;
         }
+        assertTrue("no clock pixel on row " + y, left <= right);
         assertTrue(left + "/" + right, Math.abs(left + right - 175) <= 6);
         assertEquals(4 * 16 + 6 + 5 * 4, ClockDigitsMeasured.measure("12:34"));
         repeat(Canvas.KEY_STAR);
